The share/report popup can be switched into its read layout, but never back to the detail layout, and nothing tells a caller which layout it is showing. A dialog kept around and reused on both screens is stuck in read mode once it has been switched. Switching also depends on the layout's views already being there, and the detail buttons are picked up only by being first in the layout. The dialog should switch freely between the two layouts at any time, report which one is active, and send taps from either section.

Today the dialog keeps two fields, shareButton and reportButton. initViews fills them with findViewById(R.id.tv_share) and findViewById(R.id.tv_report) on the whole dialog, so they hold whichever pair comes first in the layout. That is probably the pair inside ll_detail. setListeners attaches one anonymous listener to each of those two fields. showReadMode hides ll_detail, shows ll_read, looks up the tv_share and tv_report inside ll_read, and calls setListeners again so the read pair gets listeners too.

The gap is that this only works in one direction. There is no way back to the detail section. A caller that keeps one instance and reuses it on a detail screen after a read screen has nothing to call. The dialog also does not record which mode it is in, so a callback cannot ask the dialog where a tap came from. The only clue is the View it receives.

A second weakness is in showReadMode itself. It calls findViewById(...).setVisibility directly. If it runs before the dialog's content exists, findViewById probably returns null and the call throws. How early BaseDialog inflates the layout still has to be checked, but the dialog should not depend on it.

The approach the code suggests is to add a showDetailMode that mirrors showReadMode: look up the buttons inside ll_detail, reassign shareButton and reportButton, and call setListeners again. I don't want that. The listeners would keep being re-created on every switch. The two fields would mean "whatever pair was bound last", which is the confusing part now. And the early-call problem would stay. Both sections are always in the layout, so it is simpler to bind all four buttons once and let switching modes do nothing but toggle visibility.

So initViews will keep references to both sections, detailSection and readSection. It will look up each section's tv_share and tv_report inside that section, which is explicit and no longer depends on layout order. setListeners will build one share listener and one report listener and attach them to all four buttons. The callback is still read at tap time, so the rule that taps do nothing until setCallback supplies a callback stays the same. Each callback still receives the tapped view, which now naturally belongs to the visible section.

Mode handling goes through one private setReadMode. It records the requested mode and a flag saying a mode was requested. If both section views exist, it applies the visibility at once. showReadMode and showDetailMode become one-line wrappers, and isReadMode returns the recorded flag. When initViews runs, it applies a mode that was requested earlier. If none was, it reads the mode from the layout: readMode is true exactly when readSection is VISIBLE. That keeps the layout's own initial visibility untouched, as the current initViews does. It also means isReadMode is truthful from the start, whichever section the layout shows first.

Edge cases. Calling showReadMode twice simply reapplies the same visibility, and no listener is stacked or replaced. Calling showDetailMode on a dialog that is already in detail mode sets ll_detail VISIBLE and ll_read GONE again, which is harmless. Calling either before the views exist no longer touches the views; the choice waits for initViews. If ll_detail did not actually contain its own tv_share and tv_report, the detail lookups would return null and setListeners would fail. The header comment describes a detail section and a read section, so each probably holds its own pair, but I will confirm this against dialog_report before relying on it.

Here is an example with a layout where ll_detail starts VISIBLE and ll_read starts GONE. Under the present lines, a tap on the detail share button calls onShare with that detail view. After showReadMode, ll_detail is GONE, ll_read is VISIBLE, and the read pair gets new listeners. From there the dialog cannot return to the detail section. Under the new lines, isReadMode first returns false because ll_read is GONE. After showReadMode it returns true and the visibilities are the same as today. After showDetailMode, ll_detail is VISIBLE, ll_read is GONE, isReadMode returns false, and a tap on the detail share button again calls onShare with the detail view.

A second example: a caller invokes showReadMode right after construction, before the content exists. Under the present lines that probably throws on a null view. Under the new lines it only stores readMode = true and modeRequested = true. When initViews runs it applies them, so the dialog opens with ll_read visible.

Nothing public is removed or renamed. The constructor, showReadMode, setCallback and ShareReportCallback keep their signatures, and only showDetailMode and isReadMode are added. The window placement stays as it is, as do setCanceledOnTouchOutside and getLayoutId. The file's header comment currently says initViews binds the first views it finds and that showReadMode rebinds listeners. Both become false, so the header has to describe the new behaviour. The comments in initViews and setListeners also need rewording.

A test should pin down three things. First, isReadMode follows the layout's initial visibility and then each switch. Second, switching read, then detail, then read toggles the two sections' visibility correctly each time. Third, with a callback set, taps on either section's buttons reach onShare or onReport with the tapped view, and without a callback they do nothing. It should also cover a mode requested before the views exist, checking that it is applied once they are.

@@ -1,8 +1,9 @@
 /*
  * Small popup anchored to the top right that offers share and report actions and forwards each
  * tap, with its view, to a ShareReportCallback. The layout holds both a detail section and a read
- * section. initViews binds the first share and report views it finds. showReadMode switches to the
- * read section and rebinds the listeners to the buttons inside it.
+ * section, each with its own share and report buttons. All four buttons are bound once;
+ * showReadMode and showDetailMode only switch which section is visible, and isReadMode reports the
+ * active one. A mode chosen before the views exist is applied when initViews runs.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -25,8 +26,16 @@
 
 public class ShareReportDialog extends BaseDialog {
 
-    private TextView shareButton;
-    private TextView reportButton;
+    private View detailSection;
+    private View readSection;
+
+    private TextView detailShareButton;
+    private TextView detailReportButton;
+    private TextView readShareButton;
+    private TextView readReportButton;
+
+    private boolean readMode;
+    private boolean modeRequested;
 
     private ShareReportCallback callback;
 
@@ -51,45 +60,76 @@
     }
 
     public void showReadMode() {
-        // Reassigning the fields alone would not move the listeners, so setListeners is called
-        // again to attach them to the read section's buttons.
-        findViewById(R.id.ll_detail).setVisibility(View.GONE);
-        findViewById(R.id.ll_read).setVisibility(View.VISIBLE);
-        shareButton = (TextView) findViewById(R.id.ll_read).findViewById(R.id.tv_share);
-        reportButton = (TextView) findViewById(R.id.ll_read).findViewById(R.id.tv_report);
-        setListeners();
+        setReadMode(true);
+    }
+
+    public void showDetailMode() {
+        setReadMode(false);
+    }
+
+    public boolean isReadMode() {
+        return readMode;
+    }
+
+    private void setReadMode(boolean readMode) {
+        // The mode is remembered even when the views do not exist yet; initViews applies it
+        // once the layout has been inflated.
+        this.readMode = readMode;
+        modeRequested = true;
+        if (detailSection != null && readSection != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        detailSection.setVisibility(readMode ? View.GONE : View.VISIBLE);
+        readSection.setVisibility(readMode ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     protected void initViews() {
-        // findViewById returns the first match in the view tree, so these fields hold whichever
-        // tv_share and tv_report come first in the layout.
-        shareButton = (TextView) findViewById(R.id.tv_share);
-        reportButton = (TextView) findViewById(R.id.tv_report);
+        // Each section has its own share and report buttons, so both pairs are looked up inside
+        // their section rather than taking the first tv_share and tv_report in the tree.
+        detailSection = findViewById(R.id.ll_detail);
+        readSection = findViewById(R.id.ll_read);
+        detailShareButton = (TextView) detailSection.findViewById(R.id.tv_share);
+        detailReportButton = (TextView) detailSection.findViewById(R.id.tv_report);
+        readShareButton = (TextView) readSection.findViewById(R.id.tv_share);
+        readReportButton = (TextView) readSection.findViewById(R.id.tv_report);
+        if (modeRequested) {
+            applyMode();
+        } else {
+            readMode = readSection.getVisibility() == View.VISIBLE;
+        }
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void setListeners() {
-        // The callback is read at tap time, so it can be set after the listeners are attached;
-        // until setCallback supplies one, taps do nothing.
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        // One listener per action serves both sections, so switching modes only changes which
+        // section is visible. The callback is read at tap time, so it can be set after the
+        // listeners are attached; until setCallback supplies one, taps do nothing.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onShare(v);
                 }
             }
-        });
-        reportButton.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener reportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onReport(v);
                 }
             }
-        });
+        };
+        detailShareButton.setOnClickListener(shareListener);
+        detailReportButton.setOnClickListener(reportListener);
+        readShareButton.setOnClickListener(shareListener);
+        readReportButton.setOnClickListener(reportListener);
     }
 
     public void setCallback(ShareReportCallback callback) {
